A screen built on the base activity has one slot for its content, and setting new content throws the old content away. A screen that wants a temporary loading, empty or error view on top must therefore rebuild its content afterwards and loses typed text and scroll position.

Screens should be able to lay one such view over their content and take it off again, with the content left intact and out of reach of touches. It should stay on top when the content is replaced meanwhile, and a screen may let Back dismiss it. Screens that never use this should behave as today.

The three setContentView overrides all follow one pattern: they call clearContentFrame, put the new view into the frame it returns, and call onContentChanged. clearContentFrame empties the frame with removeAllViewsInLayout, so whatever was there is detached every time. That is right for replacing a screen's content, and the comment above the overrides says it is deliberate. It leaves no way to put something temporary in front of the content, though.

The cost shows as soon as a screen wants to say that it is loading or that a load failed. Suppose the frame holds a form, so its children are [form]. Calling setContentView with a progress view today clears the frame and leaves [progress]. To get the form back, the screen must either have kept its own reference or inflate it again, and an inflated copy starts without the text and scroll position the user had. onContentChanged also runs on each swap, although the screen's real content has not changed.

A screen can wrap its layout in its own container, but then every screen repeats the same stacking and touch blocking. The class already owns the frame, and a FrameLayout stacks its children by nature, so the place for this is here. I want a second role in that frame: one cover view, kept in a field beside contentFrame, always drawn after the content.

Per the header, the class also has helpers for layout dialogs, and a dialog might look like the ready answer. I don't think it is. A dialog lives in its own window above the whole activity, whereas a loading or error state belongs to the content area and should go wherever the frame goes. It should also leave Back free to exit the screen when the cover is not meant to be dismissed.

So I add showCover in two forms, one taking a view and one taking a layout id, plus hideCover and isCoverShown. The layout form inflates against the frame without attaching, then hands the view to the other form and returns it so the screen can wire up a retry button or set a message. Since it does not attach during inflation, the layout needs a single real root and cannot start with a merge tag; the comment says so.

The view is added with explicit MATCH_PARENT in both directions. If I kept the root's own parameters, a layout with a wrap_content root would cover only a corner of the frame. I also set isClickable on the cover, so touches that its own children do not take stop there rather than reaching a button underneath. That is a change to the caller's view, but a harmless one for something whose job is to cover.

The interesting interaction is new content arriving while a cover is up, for example a screen that shows a loading cover and sets its real layout when the data comes. With the plain removeAllViewsInLayout the cover would vanish while the field still pointed at it. clearContentFrame therefore walks the children from last to first and removes all but the cover. With no cover the field is null, no child matches it, and the frame is emptied as before.

After the new content goes in, it sits behind the cover in the child order only if something puts it there. Take children [form, cover] and setContentView(list): clearing leaves [cover], adding gives [cover, list], and the list would hide the cover. A small helper, notifyContentChanged, calls bringToFront on the cover first, giving [list, cover], and then calls onContentChanged. I prefer this to inserting content at index 0, because the layout id override lets the inflater attach the view itself, and a merge root may attach several children.

All three overrides end in that helper, so each still triggers onContentChanged exactly once, after its view is in place. BaseActivityVB calls setContentView with its binding root from its own onCreate, and that path needs no change. Showing or hiding a cover deliberately does not call onContentChanged, because the content is the same view tree throughout.

Back needs a decision. For some covers, such as a cancellable load, the user expects Back to take the cover away; for others, such as a full error state, Back should leave the screen. I make it a flag on showCover that defaults to false, so Back keeps its usual meaning unless asked. The onBackPressed override hides the cover and calls an open hook, onCoverDismissed, only when the flag was set; otherwise it goes straight to super. The hook lets the screen cancel the work it was waiting for, and it does not fire for a plain hideCover, which the screen itself initiated. A subclass that overrides onBackPressed without calling super probably keeps its own handling and would have to opt in.

Some limits follow from contentFrame being null until onCreate finds it. showCover dereferences it with the same !! as the setContentView overrides, so it has the same rule, and I extend that field's comment to say so. hideCover returns at once when there is no cover, so it is safe at any time and safe to call twice. Showing a second cover replaces the first. The cover is not kept across recreation: the field starts as null in a new activity, so a screen that is still loading has to show it again.

Two things I leave alone. Views under the cover are still reachable by keyboard focus and accessibility services; blocking that means saving and restoring settings on content this class does not own. And the order of children decides what is on top only among views of equal elevation, so a merge layout whose direct children are elevated could still draw over the cover. Both deserve a look if a screen runs into them, but neither affects a screen that never shows a cover.

Tests should pin the child order: form then cover gives [form, cover], hideCover gives [form] with the same form instance, and replacing the content under a cover through each of the three overrides leaves the cover last. They should check that a tap on an empty part of the cover does not click a button beneath it. For Back, one press with the flag set removes the cover, calls the hook once and keeps the activity open, while with the flag unset it goes to the default handling. One more case without any cover should confirm that a second setContentView still leaves only the second view.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a fixed outer layout with one content frame. onCreate styles the window,
  * installs that layout and keeps the frame, and the setContentView overrides then swap subclass
- * content inside it. The activity also acts as a LifecycleHost, lending its main-thread handler,
+ * content inside it. A screen can lay one cover view, such as a loading or error state, over that
+ * content without losing it. The activity also acts as a LifecycleHost, lending its main-thread handler,
  * its destroyed flag and a presenter built on first use. Helpers cover layout dialogs, toasts and
  * explicit starts, and onDestroy removes the activity from ActivityStack.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnonia.base.dialog.BaseDialog
@@ -33,10 +35,16 @@
 open class BaseActivity : AppCompatActivity(), LifecycleHost {
 
     /**
-     * Null until onCreate finds it. The setContentView overrides dereference it with !!, so they
-     * must not run before onCreate.
+     * Null until onCreate finds it. The setContentView overrides and showCover dereference it
+     * with !!, so they must not run before onCreate.
      */
     private var contentFrame: FrameLayout? = null
+    /**
+     * The view laid over the content, or null when there is none. While set, it is a child of
+     * contentFrame and is kept behind no other child.
+     */
+    private var coverView: View? = null
+    private var coverDismissOnBack = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Built once, on the first read of presenter, and bound to this activity.
@@ -62,6 +70,19 @@
         // into the frame by the overrides below.
         super.setContentView(LayoutIds.layout_activity)
         contentFrame = findViewById(ViewIds.view_content)
+    }
+
+    /**
+     * Back takes off a cover that was shown with dismissOnBack. In every other case it keeps its
+     * usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isCoverShown && coverDismissOnBack) {
+            hideCover()
+            onCoverDismissed()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -91,22 +112,22 @@
 
     /**
      * Each override empties the frame first, so a later call replaces the earlier content instead
-     * of stacking on it. Because the framework setContentView is skipped, each override calls
-     * onContentChanged itself.
+     * of stacking on it. A cover stays in place, above the new content. Because the framework
+     * setContentView is skipped, each override triggers onContentChanged itself.
      */
     override fun setContentView(layoutResID: Int) {
         LayoutInflater.from(this).inflate(layoutResID, clearContentFrame())
-        onContentChanged()
+        notifyContentChanged()
     }
 
     override fun setContentView(view: View?) {
         clearContentFrame().addView(view)
-        onContentChanged()
+        notifyContentChanged()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         clearContentFrame().addView(view, params)
-        onContentChanged()
+        notifyContentChanged()
     }
 
     /**
@@ -122,8 +143,18 @@
     }
 
     private fun clearContentFrame(): FrameLayout {
-        contentFrame!!.removeAllViewsInLayout()
-        return contentFrame!!
+        val frame = contentFrame!!
+        for (index in frame.childCount - 1 downTo 0) {
+            val child = frame.getChildAt(index)
+            if (child !== coverView) frame.removeViewInLayout(child)
+        }
+        return frame
+    }
+
+    private fun notifyContentChanged() {
+        // New content is added after the cover, so the cover has to be moved back on top.
+        coverView?.bringToFront()
+        onContentChanged()
     }
 
     private fun resolvePresenter(): ActivityPresenter {
@@ -133,6 +164,54 @@
     fun showToastRes(@StringRes textRes:Int) =  showToast(getString(textRes))
     fun showToast(text:String) = ToastHelper.show(this, text)
     fun openActivity(cls: Class<*>) = startActivity(Intent(this, cls))
+
+    val isCoverShown: Boolean
+        get() = coverView != null
+
+    /**
+     * Inflates a layout and shows it as the cover. The layout needs a single root, not a merge tag.
+     * Returns the root so that the caller can fill it in.
+     */
+    fun showCover(@LayoutRes layoutId: Int, dismissOnBack: Boolean = false): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, contentFrame!!, false)
+        showCover(view, dismissOnBack)
+        return view
+    }
+
+    /**
+     * Lays the view over the whole content frame, replacing any earlier cover. The content stays
+     * attached underneath but gets no touches. The cover is not restored after a recreation.
+     */
+    fun showCover(view: View, dismissOnBack: Boolean = false) {
+        hideCover()
+        // Touches that no child of the cover takes must not fall through to the content.
+        view.isClickable = true
+        contentFrame!!.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        coverView = view
+        coverDismissOnBack = dismissOnBack
+    }
+
+    /**
+     * Takes the cover off. Does nothing when there is none.
+     */
+    fun hideCover() {
+        val cover = coverView ?: return
+        coverView = null
+        coverDismissOnBack = false
+        contentFrame?.removeView(cover)
+    }
+
+    /**
+     * Called after the user took the cover off with Back, but not after a direct hideCover.
+     */
+    protected open fun onCoverDismissed() {
+    }
 
     companion object {
         private fun createPresenter(activity: BaseActivity) :ActivityPresenter{
